The hardware queries for a single bus type (GPIB, VXI and GPIB-VXI) always cover every board on the host. On a machine with several boards, someone who only cares about one gets the instruments of all of them mixed together and has to pick the resource names apart. Let these three queries optionally take a board number and report only the resources on that board, while still allowing a request for any board. A board with no resources should look the same as a search that finds nothing. Queries made without a board number must keep returning what they return today.

The three per-bus queries, hardwareInfoOnGPIB, hardwareInfoOnVXI and hardwareInfoOnGPIBVXI, have the same shape. Each takes an adaptor and a vendor, gets the common information from hardwareInfoOnAdaptorAndVendor, and then runs a search for its own bus through FindGPIB, FindVXI or FindGPIBVXI. None of those searches takes an argument, and the result goes straight into vInstResrc. So there is no point at which a caller can say which board matters, and everything derived from vInstResrc covers all boards.

The need is therefore a selection between the search and the code that uses its result. If vInstResrc holds only the names on the wanted board, the rest of each method can stay as it is, because it already works from whatever list it is given. That keeps the board numbers and the constructor commands consistent with each other, since both come from the same filtered list.

I considered pushing the board number down into the search methods. The bindings implement FindGPIB, FindVXI and FindGPIBVXI without arguments, so a new parameter would touch every binding and probably the native code behind them. The general Find method takes a search string, and a pattern per board would be possible, but I would then depend on how each binding reports a pattern that matches nothing, which still has to be checked. Filtering the names in Java behaves the same for every binding.

For the interface I prefer overloads with a third int parameter. The existing two-argument methods stay and pass a constant, ANY_BOARD, with the value -1, which no real board number can equal. The constant is public because a caller holding the board in a variable also needs a way to ask for all of them. The adaptor lookup still runs before the search, so the sequence of calls into the binding does not change either.

The selection itself goes into one private helper, selectBoard, which receives the search result, the bus prefix and the board. The prefix has to be a parameter because the board digits start at a different place on each bus: after "GPIB", after "VXI" or after "GPIB-VXI". The helper reads the text between the prefix and the first "::", turns it into a number and compares that with the requested board. Comparing numbers avoids the trap of a plain prefix test, where "GPIB1" would also match "GPIB10".

Take a GPIB search that returns "GPIB0::12::INSTR", "GPIB1::5::INSTR" and "GPIB10::7::INSTR". Today vInstResrc holds all three, whatever the caller is interested in. With the new code a two-argument call still gets all three, because ANY_BOARD returns the search result untouched. A call with board 1 reads "0", "1" and "10", keeps only the second name and continues with a one-element array. A call with board 10 keeps only the third.

With the same search and board 3, nothing matches. I return null rather than an empty array here. The comment in the GPIB method already describes a null search as leaving slots 5 and 6 null, and createConstructorCommand returns null for a null list, so a board without resources ends up looking exactly like a search that found nothing. A negative number other than -1 takes the same route, since no board carries it, so I see no reason for a separate range check or a new exception.

The unrestricted path needs some care. If a search returns an empty array rather than null, that array must go through as it is, because createConstructorCommand only returns null for a null list. Returning instResrc itself for ANY_BOARD guarantees this, and it also means no name is parsed in that case. With a specific board, a name lacking "::" or with a non-numeric board part makes the helper throw. The later board parsing probably rejects such names too, so I do not add a special rule for them.

Two comments need attention. The one in createConstructorCommand says slot 6 is null when the search found nothing, and it now also has to cover a board without resources. The one in the GPIB method speaks only of the search returning null and needs the same extension. Each new overload gets a short comment naming the slots that the board restricts, since the result is a plain Object array and the slot numbers are all a caller has to go by.

A test can use a small binding whose search methods return fixed names. It should pin down that the two-argument call and a call with ANY_BOARD give equal results, that board 1 does not pick up board 10, that several resources on one board keep their order, and that an unused board gives null in the board and command slots. Each of the three buses deserves at least one case, because a wrong prefix would only show up on its own bus. A search returning null should also be tried with a specific board, to show that the helper hands the null on.

@@ -30,6 +30,11 @@
      * code and passed to TranslateErrorCode.
      */
     static protected final int SUCCESS = 0;
+
+    /**
+     * Board number that makes the per-bus hardwareInfo methods report the resources of every board.
+     */
+    static public final int ANY_BOARD = -1;
 
     /**
      * This method returns a VISA "type" object that can be used for communication with a resource, based on the
@@ -478,7 +483,7 @@
     // --------------------------------------------------------------------------------
     private String[] createConstructorCommand(String vendor, Object[] visaList) {
         // A null resource list yields null, which the per-bus hardwareInfo methods store in slot 6
-        // when their search found nothing.
+        // when their search found nothing, or nothing on the requested board.
         if (visaList == null)
             return null;
 
@@ -522,12 +527,40 @@
 
     }
     //------------------------------------------------------------------------
+    // Keeps only the resources on the given board, in the order they were found; ANY_BOARD returns
+    // the search result untouched. A board without resources gives null, like an empty search.
+    private static Object[] selectBoard(Object[] instResrc, String prefix, int board) {
+        if (instResrc == null || board == ANY_BOARD)
+            return instResrc;
+
+        Object[] selected = new Object[instResrc.length];
+        int count = 0;
+        for (int i = 0; i < instResrc.length; i++) {
+            String resourcename = (String) instResrc[i];
+            // Boards are compared as numbers, so board 1 does not pick up names on board 10.
+            String found = resourcename.substring(prefix.length(), resourcename.indexOf("::"));
+            if (Integer.valueOf(found).intValue() == board)
+                selected[count++] = resourcename;
+        }
+        if (count == 0)
+            return null;
+
+        Object[] onBoard = new Object[count];
+        System.arraycopy(selected, 0, onBoard, 0, count);
+        return onBoard;
+    }
+    //------------------------------------------------------------------------
     public Object[] hardwareInfoOnGPIB(String adaptor, String vendor) {
+        return hardwareInfoOnGPIB(adaptor, vendor, ANY_BOARD);
+    }
+
+    // Limits slots 5 and 6 to the resources on one GPIB board.
+    public Object[] hardwareInfoOnGPIB(String adaptor, String vendor, int board) {
         Object[] hardwarelist = hardwareInfoOnAdaptorAndVendor(adaptor, vendor);
 
-        // The GPIB-only search may return null; the count stays 0, so slot 5 becomes null and slot
-        // 6 null as well.
-        Object[] vInstResrc =FindGPIB();
+        // The GPIB-only search may return null, and so may the board selection; the count stays 0,
+        // so slot 5 becomes null and slot 6 null as well.
+        Object[] vInstResrc = selectBoard(FindGPIB(), "GPIB", board);
 
         int llength = 0;
         if(vInstResrc != null)
@@ -542,9 +575,14 @@
     }
     // --------------------------------------------------------------------------------
     public Object[] hardwareInfoOnVXI(String adaptor, String vendor) {
+        return hardwareInfoOnVXI(adaptor, vendor, ANY_BOARD);
+    }
+
+    // Limits slots 3 and 6 to the resources on one VXI board.
+    public Object[] hardwareInfoOnVXI(String adaptor, String vendor, int board) {
         Object[] hardwarelist = hardwareInfoOnAdaptorAndVendor(adaptor, vendor);
 
-        Object[] vInstResrc =FindVXI();
+        Object[] vInstResrc = selectBoard(FindVXI(), "VXI", board);
 
         int llength = 0;
         if(vInstResrc != null)
@@ -562,9 +600,14 @@
 
     // --------------------------------------------------------------------------------
     public Object[] hardwareInfoOnGPIBVXI(String adaptor, String vendor) {
+        return hardwareInfoOnGPIBVXI(adaptor, vendor, ANY_BOARD);
+    }
+
+    // Limits slots 3 and 6 to the resources on one GPIB-VXI board.
+    public Object[] hardwareInfoOnGPIBVXI(String adaptor, String vendor, int board) {
         Object[] hardwarelist = hardwareInfoOnAdaptorAndVendor(adaptor, vendor);
 
-        Object[] vInstResrc =FindGPIBVXI();
+        Object[] vInstResrc = selectBoard(FindGPIBVXI(), "GPIB-VXI", board);
 
         int llength = 0;
 
